The challenge entry point and the state reported to ChallengesView can disagree. Whenever the participation flag arrives, the widget reports the challenge as disabled, even if the user has not participated and the entry point is still on screen. A flag that says the user has participated can also trigger an entry request during construction, before the origin has been passed on.

The report should always match what the widget shows. A participating user should lose the entry point until a new one is shown, and no entry should be requested before init(). Constructor and init() usage must stay as they are.

The widget has two sources of truth for one fact. showEntryPoint and hideEntryPoint each change widgetLayout and then call setChallengeIsEnabled with the matching value, so after either of them the screen and ChallengesView agree. The observer of hasUserParticipated breaks that pairing. Its first statement is setChallengeIsEnabled(false), it runs for both values of the flag, and nothing in that observer touches widgetLayout.

Take a ShowEntryPoint state whose entry has the title "Weekly challenge", followed by hasUserParticipated delivering false. Under the present lines the first step makes the layout visible and reports true, and the second step reports false and does nothing else. The title stays on screen while ChallengesView has been told that the challenge is disabled, and only a later state puts this right. With the new lines the second step repeats the current state, so the last report is true and matches the visible layout.

The value true has a milder form of the same mismatch. The observer reports false and calls getActiveEntry, but the old entry stays visible until a new view state arrives. If the request never leads to a state, the two stay apart. The existing report already says that a participating user has no enabled challenge, so I let the widget follow it: the observer calls hideEntryPoint, and the entry returns when the view model shows one again. The visible consequence is that the entry may disappear briefly while the request runs. I accept that, because the alternative is to offer an entry that the widget itself has just reported as disabled.

The second fault is one of timing. The observers are registered by defaultConfiguration, which runs during construction, while the origin reaches the view model only in init(). The view model probably outlives a single widget, and observe probably delivers a value that is already held as soon as the lifecycle is active. In that situation a held true calls getActiveEntry before this widget has assigned accessViewModel.origin. The comment in init() says that the origin is set before the request so that the view model has it when the entry is fetched, and this path violates that.

For a held true and a widget built with the origin "home", the present lines report false, request the entry with whatever origin the view model had before, and then request it again from init() with "home". With the new lines construction hides the layout and reports false without any request. init() then assigns "home" and makes the only request of that sequence. I know that the widget is created and init() is called on it straight afterwards, so that request is not lost and callers need no change.

I considered simply assigning the origin at the start of defaultConfiguration. That would give the early request the right origin, but the same entry would still be requested twice in a row, and part of the job documented for init() would move into construction. A private originReady property is smaller in effect. It becomes true in init() right after the origin is assigned and before the request, so a participation change that arrives later still requests the entry as it does today.

For the reporting fault, the smallest fix would be to move setChallengeIsEnabled(false) inside the branch for true. That would silence the flag's false value completely, including the case where no view state has arrived yet. Today ChallengesView receives a report of false in that case, and it may rely on it as a starting value. I therefore keep an entryPointShown property that starts as false, and I report that property. A false flag before any state still reports false, and a false flag after a show reports true.

To stop the pairing from drifting again, one function, setEntryPointShown, changes the layout, records the value and reports it. Both showEntryPoint and hideEntryPoint go through it, and reportEntryPoint becomes the only place that calls setChallengeIsEnabled. The title and content are now filled in before the layout becomes visible, whereas today they are set just after. Both happen in the same call, so the user should see no difference, and the report still comes last.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in textual order, and defaultConfiguration is called from an init block. If entryPointShown were declared below that block, its initializer would overwrite a value that an observer had set during construction. I place both properties above the block and say so in a comment. The header comment also needs to state that no entry is requested before init() and how the participation flag is treated.

A test should drive both observed values with a fake ChallengesView and check the last report against the visibility of widgetLayout. The useful sequences are a show followed by false, a show followed by true, and false before any state. A further case should hold true before construction and check that no request happens until init(), and that the origin is set by then. A last case should deliver true after init() and expect the entry to be hidden and requested again.

@@ -2,9 +2,12 @@
  * Shows a challenge entry point inside a host screen and keeps its visibility in step with a view
  * model. Construction runs defaultConfiguration, which observes the view state and the
  * participation flag. The caller must then call init() to attach the click handler, pass the
- * origin and request the active entry. Each show or hide is also reported to the injected
- * ChallengesView, and an OpenParticipation state navigates through ChallengesFlow with the same
- * origin.
+ * origin and request the active entry. No entry is requested before init(). Each show or hide is
+ * also reported to the injected ChallengesView, and an OpenParticipation state navigates through
+ * ChallengesFlow with the same origin.
+ *
+ * The participation flag never contradicts the widget: a user who has participated loses the entry
+ * point until the view model shows one again, and otherwise the current visibility is reported.
  */
 package com.renretix.challenges.delivery.access
 
@@ -44,24 +47,46 @@
 
     private val challengesView: ChallengesView by inject()
 
+    /*
+     * Both properties must stay above the init block. The observers registered there can run during
+     * construction, and a later initializer would overwrite what they have set.
+     */
+
+    /** Whether the entry point is on screen. This is the value reported to ChallengesView. */
+    private var entryPointShown = false
+
+    /** Whether init() has passed the origin to the view model, so that an entry can be requested. */
+    private var originReady = false
+
     init {
         defaultConfiguration()
     }
 
     private fun hideEntryPoint() {
-        with(binding) {
-            widgetLayout.setGone()
-        }
-        challengesView.setChallengeIsEnabled(false)
+        setEntryPointShown(false)
     }
 
     private fun showEntryPoint(state: AccessViewModel.ViewState.ShowEntryPoint) {
         with(binding) {
-            widgetLayout.setVisible()
             accessTitle.text = state.entry.title
             accessContent.text = state.entry.content
         }
-        challengesView.setChallengeIsEnabled(true)
+        setEntryPointShown(true)
+    }
+
+    /** Changes the visibility of the entry point and reports it, so that the two cannot differ. */
+    private fun setEntryPointShown(shown: Boolean) {
+        if (shown) {
+            binding.widgetLayout.setVisible()
+        } else {
+            binding.widgetLayout.setGone()
+        }
+        entryPointShown = shown
+        reportEntryPoint()
+    }
+
+    private fun reportEntryPoint() {
+        challengesView.setChallengeIsEnabled(entryPointShown)
     }
 
     override fun defaultConfiguration() {
@@ -75,9 +100,14 @@
         }
 
         lifecycleOwner.observe(accessViewModel.hasUserParticipated) { hasParticipated ->
-            challengesView.setChallengeIsEnabled(false)
             if (hasParticipated) {
-                accessViewModel.getActiveEntry()
+                hideEntryPoint()
+                // Before init() the view model lacks the origin, and init() makes the request itself.
+                if (originReady) {
+                    accessViewModel.getActiveEntry()
+                }
+            } else {
+                reportEntryPoint()
             }
         }
     }
@@ -86,6 +116,7 @@
         binding.widgetLayout.setOnClickListener { accessViewModel.onClick() }
         // The origin is set before the request so the view model has it when the entry is fetched.
         accessViewModel.origin = origin
+        originReady = true
         accessViewModel.getActiveEntry()
     }
 
